The duration, timestamp and countdown checks in this test sit in one method and each tries only one comfortable middle value. Nothing covers the edges where these helpers usually go wrong: zero, the last second before an hour, exactly one hour, sub-second remainders, a span of exactly one day, stamps either side of midnight, a date-only pattern, or text with the wrong separators. I want each helper tested on its own, with both sides of every boundary pinned, so that an off-by-one or a wrong cut-over fails a named test.

Today one test method, `durationsAndStamps`, checks four unrelated helpers in a row. It checks `getDurationFormat` with 65 and 3661, `getDurationInSecond` with 123_900L, `date2TimeStamp` with two stamps 90 minutes apart plus one unparseable string, and `getDays` with one span of 1 day 2 h 3 min 4 s. Every value is safely inside its range. The first failed assertion also stops the method, so a broken duration formatter would hide whatever is wrong with the stamp parsing or the countdown split.

The riskiest behaviour of these helpers is at the boundaries, and none of those are tested. `getDurationFormat` changes shape from mm:ss to HH:mm:ss somewhere. The two existing cases only show that 65 gives "01:05" and 3661 gives "01:01:01". A cut-over at 3600 and one at 3601 would both pass, and so would a formatter that prints nothing at 0. I pin 0 → "00:00", 59 → "00:59", 3599 → "59:59" and 3600 → "01:00:00". The last two sit on either side of the hour, so the switch must happen exactly when an hour is reached. For `getDurationInSecond` the existing comment already says milliseconds are truncated to whole seconds. I follow that rule: 999L must give "00:00", not round up to "00:01". I also check that 3_600_000L goes through the same hour format and gives "01:00:00".

For `date2TimeStamp`, the comment above the assertion says the live duration relies on the difference of two stamps. Only a same-day pair is checked today. I add "2024-01-01 23:59:59" and "2024-01-02 00:00:00", which must differ by exactly 1, so a day rollover can't slip in extra time. I also use the pattern "yyyy-MM-dd" alone. "2024-02-28" and "2024-03-01" must differ by 2 * 24 * 60 * 60 = 172800, because 2024 is a leap year. That shows the helper really uses the pattern it is given, not a fixed one, and that it still counts seconds. The existing "0" contract for unparseable text gets a second case that is more likely in practice: "2024/01/01" against "yyyy-MM-dd". The year parses, then the separator fails. This should probably hit the same fallback as "not a date".

For `getDays`, the existing span sets every field to a non-zero value, so it can't catch carry mistakes. I add exactly one day, which must give (1, 0, 0, 0). One millisecond less, 86_399_999, must give (0, 23, 59, 59). 59_999 must give (0, 0, 0, 59), and 999 must give all zeros. A forty-day span must give 40 days, so the day field is not wrapped into some larger unit. Writing four `assertEquals` on nested `Pair`s for every case would hide the values being tested. So I add a small private helper, `assertDays`, that takes the millisecond span and the four expected numbers. I leave the original four assertions as they are, so no existing check changes form.

I could have added all these cases to the existing method. The better structure is to split it into three tests by subject: clock text, stamp parsing and span splitting. Each then fails with its own name, and all of them run even when one fails. Every existing assertion stays, word for word, in the method that matches its subject. The stamp comment about 5400 stays next to its assertion. The file header only spoke of mm:ss or HH:mm:ss in general, so I update it to say where the cut-over lies, that any pattern is accepted, and that bad text gives "0".

There are some environment risks. The date stamps are parsed in the default time zone, so the leap-year pair must not span a DST change. Late February into 1 March is outside the usual northern and southern switch dates, and midnight on 1 January is too. The relative-time test is left alone. Its thresholds are not visible enough to pin more points without guessing.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeFormatUtil's text for times and lengths. Stamps near now read as relative phrases,
  * yesterday's as 昨天 with its clock time, and one a year back as a plain date. Durations in seconds
- * or milliseconds read as mm:ss or HH:mm:ss, dates parse to stamps in seconds, and a millisecond
- * span splits into days, hours, minutes and seconds.
+ * or milliseconds read as mm:ss below an hour and HH:mm:ss from an hour on, dates parse to stamps in
+ * seconds whatever the pattern, text that doesn't fit gives "0", and a millisecond span splits into
+ * days, hours, minutes and seconds, each boundary checked on both sides.
  */
 package com.calbedor.library.util;
 
@@ -40,11 +41,23 @@
     }
 
     @Test
-    public void durationsAndStamps() {
+    public void durationsReadAsClockText() {
+        assertEquals("00:00", TimeFormatUtil.getDurationFormat(0));
+        assertEquals("00:59", TimeFormatUtil.getDurationFormat(59));
         assertEquals("01:05", TimeFormatUtil.getDurationFormat(65));
+        // The hour field appears exactly when an hour is reached, not a second before.
+        assertEquals("59:59", TimeFormatUtil.getDurationFormat(3599));
+        assertEquals("01:00:00", TimeFormatUtil.getDurationFormat(3600));
         assertEquals("01:01:01", TimeFormatUtil.getDurationFormat(3661));
         // 123,900 ms is 123 whole seconds with the 900 ms dropped, so 2 min 3 s gives 02:03.
         assertEquals("02:03", TimeFormatUtil.getDurationInSecond(123_900L));
+        // Under a second is dropped the same way rather than rounded up.
+        assertEquals("00:00", TimeFormatUtil.getDurationInSecond(999L));
+        assertEquals("01:00:00", TimeFormatUtil.getDurationInSecond(3_600_000L));
+    }
+
+    @Test
+    public void datesParseToStampsInSeconds() {
 
         // Two stamps of the same pattern differ by the seconds between them, as the live
         // duration needs.
@@ -53,14 +66,45 @@
         // 10:00:00 to 11:30:00 is 90 minutes, and 90 * 60 = 5400, so the stamps count seconds, not
         // milliseconds.
         assertEquals(5400, end - start);
+        // One second before midnight and midnight itself stay one second apart across the day.
+        long lastSecond = Long.parseLong(TimeFormatUtil.date2TimeStamp("2024-01-01 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+        long midnight = Long.parseLong(TimeFormatUtil.date2TimeStamp("2024-01-02 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(1, midnight - lastSecond);
+        // A date-only pattern is honoured too; 2024 is a leap year, so 28 Feb to 1 Mar is two days.
+        long feb28 = Long.parseLong(TimeFormatUtil.date2TimeStamp("2024-02-28", "yyyy-MM-dd"));
+        long mar1 = Long.parseLong(TimeFormatUtil.date2TimeStamp("2024-03-01", "yyyy-MM-dd"));
+        assertEquals(2 * 24 * 60 * 60, mar1 - feb28);
         // Text that the pattern can't parse gives "0" instead of throwing.
         assertEquals("0", TimeFormatUtil.date2TimeStamp("not a date", "yyyy-MM-dd HH:mm:ss"));
+        // So does a date written with other separators than the pattern's.
+        assertEquals("0", TimeFormatUtil.date2TimeStamp("2024/01/01", "yyyy-MM-dd"));
+    }
 
+    @Test
+    public void spansSplitIntoDaysHoursMinutesSeconds() {
         // 1 day 2 h 3 min 4 s, as the countdown reads it.
         Pair<Pair<Long, Long>, Pair<Long, Long>> days = TimeFormatUtil.getDays(((((24 + 2) * 60L) + 3) * 60 + 4) * 1000);
         assertEquals(Long.valueOf(1), days.first.first);
         assertEquals(Long.valueOf(2), days.first.second);
         assertEquals(Long.valueOf(3), days.second.first);
         assertEquals(Long.valueOf(4), days.second.second);
+
+        // Exactly one day carries over fully and leaves the smaller fields empty.
+        assertDays(24 * 60 * 60 * 1000L, 1, 0, 0, 0);
+        // One millisecond short of a day or a minute stays in the lower fields.
+        assertDays(24 * 60 * 60 * 1000L - 1, 0, 23, 59, 59);
+        assertDays(59_999L, 0, 0, 0, 59);
+        // Under a second counts as nothing.
+        assertDays(999L, 0, 0, 0, 0);
+        // Days keep counting past a month.
+        assertDays(40L * 24 * 60 * 60 * 1000, 40, 0, 0, 0);
+    }
+
+    private static void assertDays(long millis, long d, long h, long m, long s) {
+        Pair<Pair<Long, Long>, Pair<Long, Long>> days = TimeFormatUtil.getDays(millis);
+        assertEquals(Long.valueOf(d), days.first.first);
+        assertEquals(Long.valueOf(h), days.first.second);
+        assertEquals(Long.valueOf(m), days.second.first);
+        assertEquals(Long.valueOf(s), days.second.second);
     }
 }
